The assessment result page lists, for each answer, the questions that were given that answer, but it gives no sense of scale. Headings don't say how many questions fall under each answer, the questions in a group are unnumbered lines, and the number field on the page is bound but never filled. With many answer groups the page also becomes one long wall of text. Please show the total question count in the number field and each group's count in its heading, number the questions in each group, and let the reader collapse or expand a group by tapping its heading.

Right now initData fills the title, the explanation and the advice. Then, for every entry in resultEntity.getContentList(), it appends two TextViews to llMain. The first is a heading built from "测评中选择\"%S\"的题目为:" with the entry's item. The second is a body where the entry's questions are joined with "\n", with no separator after the last one. Nothing else on the page says how many questions there were.

The tvNum field is bound to R.id.tv_number, but no line in the fragment touches it. So the layout reserves a number slot that stays at whatever the layout gives it, probably empty or a placeholder. That unused field is the clearest gap here. The fragment has the data to fill it and never does.

The headings have the same problem on a smaller scale. A reader sees "the questions where you chose A are:" and has to count the lines underneath. Within a body the questions are bare strings separated by line breaks. Since tv2 uses 1.5× line spacing, a long question that wraps looks much like two short ones. Numbering them removes that ambiguity.

I plan four things, all inside this fragment. First, compute the total number of questions across all groups. If it is greater than zero, put "共%d道题目" into tvNum; otherwise hide tvNum. Second, put each group's count into its heading, so it reads "测评中选择\"%S\"的题目(%d道)为:". Third, number the questions in each body from 1, as "1. q1". Fourth, attach a click listener to each heading that toggles its body between VISIBLE and GONE.

The total comes from a small private countQuestions that sums getContent().size() over the bean list. I could count inside the existing loop instead and set tvNum afterwards. But then tvNum would be set after the dynamic views are built, which mixes two concerns in one loop body. A separate pass over a list of a few entries costs nothing, and it keeps "how many" apart from "draw each group". Hiding tvNum when the total is zero matches what the fragment already does for a blank explanation or blank advice: an empty section is hidden, not left with an empty value.

The inner joining loop moves into buildQuestionText(List<String>). It keeps the same shape: append, then add "\n" only when j is not the last index. It now prefixes each question with j+1 and ". ". The old comment's examples move with it and are corrected. ["q1","q2","q3"] now gives "1. q1\n2. q2\n3. q3", and an empty list still gives "". Pulling this into a method also shrinks the loop body in initData, which gets a little longer because of the listener.

The heading now needs the count before the body is built. So the `List<String> list = contentListBeanList.get(i).getContent();` line moves up next to the heading's setText. Only one declaration remains, and the body uses the same list. The existing comment about %S upper-casing the item still holds, and I extend it to explain the new %d.

For collapsing, the obvious alternative is a separate toggle view per group, such as an arrow icon. That would add a third view per entry and break the "one heading and one body per entry, 2n views" statement in the loop comment. Making the heading itself clickable keeps exactly two views per entry, so that comment stays true. The listener captures a final local copy of tv2 and flips its visibility. I use an anonymous View.OnClickListener rather than a lambda. It needs no language-level assumptions, and View is already imported. Bodies start out VISIBLE, so the page looks the same on first load as it does today, apart from the counts and numbers.

Here is an example. Take an entry with item "a" and content ["q1","q2"]. Today the heading reads 测评中选择"A"的题目为: and the body reads "q1\nq2". With the change, the heading reads 测评中选择"A"的题目(2道)为: and the body reads "1. q1\n2. q2". If that is the only entry, tvNum shows 共2道题目, whereas today it is never set.

An entry with an empty content list still produces both views. The heading reads …的题目(0道)为: and the body is an empty string, which is what it already produced. If every entry is empty, or the list is empty, the total is 0 and tvNum is hidden. Tapping a heading whose body is empty toggles an empty view, which is harmless. I am not adding null checks. The current loop already dereferences getContentList() and every getContent() directly, and countQuestions makes the same assumptions. A null there fails today exactly as it would afterwards.

For callers, nothing about construction changes. MeasurementingFragment still builds a bundle and calls newInstance. getBundle still reads "theValueOf" and "recordname" as before. No new arguments are required, so the test in src/test that only waits for the fragment to appear in fl_contain is unaffected. What does change visibly is the heading text, the body text and the now-populated tvNum. Those are exactly the requested differences. The title, explanation and advice paths are untouched.

The class header comment describes the two TextViews per group. I update it to mention the count in the heading, the numbering, the tap-to-collapse behaviour, and what tv_number shows or when it is hidden. Otherwise it would undersell what the page does.

A test should pin down buildQuestionText on three inputs: an empty list gives "", a single question gives "1. q", and three questions give "1. q1\n2. q2\n3. q3", with no trailing newline. It should also check countQuestions on a list of beans with 2, 0 and 3 questions, which gives 5. At the UI level, it is worth asserting that after the fragment appears, tvNum is visible with 共5道题目 for that data. It should also assert that a performed click on the first heading makes the following body GONE, and a second click makes it VISIBLE again.

@@ -3,7 +3,9 @@
  * and the assessment name from the arguments, and initView shows the result line. initData fills
  * in the title, the explanation and the advice sections, hiding each section whose text is blank.
  * It then appends two TextViews to ll_main for every answer group: a heading that names the chosen
- * option and a body that lists the questions given that answer.
+ * option and how many questions were given that answer, and a body that lists those questions,
+ * numbered from 1. Tapping a heading hides or shows its body. tv_number shows the total number of
+ * listed questions, or is hidden when there are none.
  */
 package com.ixbelio.aierbao.Fragments;
 
@@ -90,6 +92,13 @@
         }
         //1.某人测评的题目
         List<MeasurementResultEntity.ContentListBean> contentListBeanList = resultEntity.getContentList();
+        //题目总数,没有题目时隐藏
+        int totalCount = countQuestions(contentListBeanList);
+        if (totalCount > 0){
+            tvNum.setText(String.format("共%d道题目",totalCount));
+        }else{
+            tvNum.setVisibility(View.GONE);
+        }
         // Each entry adds one heading and one body, so n entries add 2n views after whatever
         // ll_main already holds.
         for (int i=0;i<contentListBeanList.size();i++){
@@ -97,24 +106,16 @@
             TextView tv = new TextView(getContext());
             tv.setTextSize(16);
             tv.setTextColor(ContextCompat.getColor(getContext(), R.color.app_main_color));
-            // %S upper-cases the item text, so an item "a" is shown as "A".
-            tv.setText(String.format("测评中选择\"%S\"的题目为:",contentListBeanList.get(i).getItem()));
+            // %S upper-cases the item text, so an item "a" is shown as "A"; %d is the number of
+            // questions given that answer.
+            List<String> list = contentListBeanList.get(i).getContent();
+            tv.setText(String.format("测评中选择\"%S\"的题目(%d道)为:",contentListBeanList.get(i).getItem(),list.size()));
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Margins are in pixels: 10 above and 10 below each heading.
             lp.setMargins(0,10,0,10);
             tv.setLayoutParams(lp);
             llMain.addView(tv);
             //1.2增加每步的题目
-            List<String> list = contentListBeanList.get(i).getContent();
-            StringBuilder stringBuilder = new StringBuilder();
-            // Joins the questions with line breaks and adds none after the last one. For example,
-            // ["q1","q2","q3"] gives "q1\nq2\nq3", and an empty list gives an empty text view.
-            for (int j=0;j<list.size();j++){
-                stringBuilder.append(list.get(j));
-                if (j!=list.size()-1){
-                    stringBuilder.append("\n");
-                }
-            }
             TextView tv2 = new TextView(getContext());
             tv2.setTextSize(14);
             // Line height becomes 1.5 times normal plus 2 pixels.
@@ -122,10 +123,45 @@
             tv2.setTextColor(ContextCompat.getColor(getContext(), R.color.weixintextgray));
             LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tv2.setLayoutParams(lp2);
-            tv2.setText(stringBuilder.toString());
+            tv2.setText(buildQuestionText(list));
             llMain.addView(tv2);
+            //1.3点击标题收起或展开该步的题目
+            final TextView body = tv2;
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    body.setVisibility(body.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                }
+            });
         }
 
+    }
+
+    /**
+     * 统计所有步骤的题目总数
+     */
+    private int countQuestions(List<MeasurementResultEntity.ContentListBean> beans){
+        int count = 0;
+        for (int i=0;i<beans.size();i++){
+            count += beans.get(i).getContent().size();
+        }
+        return count;
+    }
+
+    /**
+     * 把题目按顺序编号后逐行拼接
+     */
+    // Numbers the questions from 1 and joins them with line breaks, adding none after the last one.
+    // For example, ["q1","q2","q3"] gives "1. q1\n2. q2\n3. q3", and an empty list gives "".
+    private String buildQuestionText(List<String> list){
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int j=0;j<list.size();j++){
+            stringBuilder.append(j+1).append(". ").append(list.get(j));
+            if (j!=list.size()-1){
+                stringBuilder.append("\n");
+            }
+        }
+        return stringBuilder.toString();
     }
 
     @Override
